The eye test forgets where the user is whenever Android recreates the screen, for example on rotation. Turning the phone on the picture grid or on the answer page drops the user back to the intro page, and the chosen answer is lost. The same happens when the phone is turned during the short fade-out after tapping a picture. After recreation, the test should come back at the stage it was on: the grid, or the answer for the picture already chosen. A stale delayed switch from the discarded screen must not interfere.

All three stages of this test live in one Activity, which swaps content views. onCreate always inflates test_layout, attaches a banner and calls setText(-1). Tapping the intro button inflates tree9items_layout with the nine pictures. Tapping a picture starts a fade-out and, 500 ms later, inflates test_layout again and calls setText with the picture's 1-based index. Nothing records which stage is showing or which picture was chosen. The only state is the current content view and the title_array field.

When the system recreates the Activity, as on a rotation, it builds a fresh instance, and onCreate unconditionally shows the intro. Take a user who opens the grid, taps the fourth picture and reads the answer built from icons_array[3] and eye_answer[3]. If they rotate the phone, they see title_array[0], [1] and [2] of eye_title again and must go through the grid a second time. A user rotating on the grid itself also lands back on the intro.

I want the Activity to know its stage as plain data. I will keep a stage field with three private constants, intro, grid and answer, plus an answer_img field holding the chosen picture (1..9) or -1 when none is chosen. onSaveInstanceState writes both into the Bundle. onCreate reads them back when savedInstanceState is not null and chooses what to build.

To keep this simple I will move the two stage switches into their own methods, showGrid and showAnswer. Today the grid switch sits in the R.id.test_button case of onClick. The answer switch sits inside the Runnable in getAnswer. The restore path in onCreate needs exactly those sequences: set the content view, re-fetch the adMob container, attach a banner, then fill the views. With the methods, onClick, the delayed Runnable and onCreate all call the same code. Each method also sets stage, and showAnswer records answer_img, so the saved state always matches the last screen built. The comments about re-fetching the adMob container move with the code they describe.

In onCreate a chosen picture takes priority over the saved stage. If answer_img is between 1 and icons_array.length, the answer screen is rebuilt. Otherwise, if stage is the grid, the grid is rebuilt. Otherwise the intro appears as before, through setBunner and setText(-1). The priority matters for the fade-out window. The user taps a picture while stage is still the grid, and the answer screen only appears 500 ms later. If the phone turns in between, the saved stage says grid but a choice has already been made. For that reason getAnswer records answer_img at the moment of the tap rather than waiting for the Runnable.

A second tap during the same window must not overwrite that record. Today, the first tap's Runnable shows its answer. The second tap's Runnable then finds R.id.test_button and returns, so the first picture wins. getAnswer should therefore set answer_img only while it is still -1. Otherwise the saved value could name the second picture while the screen shows the first. showAnswer writes the shown index again anyway, so the two agree in every order.

The Runnable posted by the old instance is the next problem. On a configuration change, isFinishing() is false for the instance being destroyed. Its view hierarchy still holds the grid, so findViewById(R.id.test_button) returns null. The old guard would therefore let the Runnable call setContentView and create a new AdView on an Activity that has already been destroyed. Before this change that was merely wasteful. Now the new instance shows the answer on its own, so the old one must stand down. I will add a destroyed flag, set at the start of onDestroy before the banner is destroyed, and check it alongside isFinishing() in the Runnable. I prefer this to isDestroyed(), which needs a newer API level than this code probably targets. It also needs nothing beyond a boolean the class owns. I will extend the comment above postDelayed to say that a run after recreation does nothing either.

Consider the tap-and-rotate case with values. The user taps picture 7, and the phone rotates 200 ms later. Under the present lines, the new instance shows the intro page. The old instance's Runnable fires at 500 ms and rebuilds test_layout on a window nobody sees, so the user never sees answer 7. Under the new lines, answer_img is 7 at the tap and is saved. The new onCreate calls showAnswer(7), which shows icons_array[6] and eye_answer[6]. The old Runnable sees destroyed and returns.

A second example is a rotation on the grid with no choice made. The Bundle holds stage 1 and answer -1. onCreate skips the answer branch because -1 is below 1, sees the grid stage and calls showGrid. That re-inflates tree9items_layout, replays the row animation, attaches a banner and wires the nine buttons to this instance's onClick. Replaying the slide-in is acceptable: the layout is new, and the rows would otherwise appear without it.

The restore path validates its input. A saved answer outside 1..icons_array.length is not trusted, because setText would index icons_array and eye_answer with img - 1 and fail outside that range. In that case the code falls through to the saved stage. The grid and intro branches both reset answer_img to -1, and the intro branch also resets stage, so an unknown saved stage number becomes the intro. A fresh launch has no Bundle. stage starts at the intro and answer_img at -1, so the new-launch path is the same three calls as today.

The restore paths attach the banner once, through showGrid or showAnswer, and never call setBunner twice in one onCreate. onCreate has already inflated test_layout and fetched the adMob container by then. showAnswer inflates test_layout again, which costs a little but keeps the answer path identical for taps and restores. adView is still null at that point, so setBunner simply creates the first banner.

I considered declaring configChanges for the Activity in the manifest so that it is never recreated on rotation. That lives outside this class. It would also do nothing for other recreations, such as a locale change or the process being killed in the background, which the saved Bundle does handle. Splitting the stages into separate Activities would give each its own back-stack entry, but it is a much larger change than the problem needs.

Callers are unaffected. StartActivity and its test refer only to Eye.class in their arrays of tests, and the class name, public onClick and onDestroy keep their signatures. The answer button still calls finish(), and the intro button still leads to the grid. The new constants and fields are private. The Bundle keys are used only by this Activity's instance state, not by stored data or a server.

A test should pin down four cases. Recreating the Activity on the grid returns to tree9items_layout. Recreating it on the answer for picture n shows the answer text for n with the button that finishes. Recreating it inside the 500 ms window after a tap shows that tap's answer. A Bundle holding an answer of 0 or 10 falls back to the intro instead of crashing. It should also check that a second tap inside the window keeps the first picture as the saved answer.

@@ -26,7 +26,9 @@
 /**
  * Single-screen-switching test: the intro page on test_layout, then nine picture buttons on
  * tree9items_layout, then the answer text back on test_layout. All three stages live in one
- * Activity and swap content views.
+ * Activity and swap content views. The current stage and the chosen picture are saved with the
+ * instance state, so a recreated Activity (for example after a rotation) returns to the same
+ * stage instead of the intro page.
  */
 public class Eye extends Activity implements View.OnClickListener {
 
@@ -42,6 +44,20 @@
 	private int[] icons_array = new int[9];
 
 	private int textSize = 16;
+
+	// Stages of the test, kept across a restart of the Activity (for example a rotation).
+	private static final int STAGE_INTRO = 0;
+	private static final int STAGE_GRID = 1;
+	private static final int STAGE_ANSWER = 2;
+	private static final String STATE_STAGE = "eye_stage";
+	private static final String STATE_ANSWER = "eye_answer";
+
+	/** Текущий этап теста */
+	private int stage = STAGE_INTRO;
+	/** Выбранная картинка (1..9), либо -1, если ответ еще не выбран */
+	private int answer_img = -1;
+	/** Set in onDestroy, so delayed work of a discarded instance does nothing. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +72,31 @@
 				R.drawable.eye6, R.drawable.eye7, R.drawable.eye8,
 				R.drawable.eye9 };
 		parsKeyID();
-		setBunner();
-		setText(-1);
-
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_INTRO);
+			answer_img = savedInstanceState.getInt(STATE_ANSWER, -1);
+		}
+		// A picture that was already chosen wins over the saved stage: the Activity may have been
+		// recreated during the 500 ms fade-out, before the answer screen was shown.
+		if (answer_img >= 1 && answer_img <= icons_array.length) {
+			showAnswer(answer_img);
+		} else if (stage == STAGE_GRID) {
+			answer_img = -1;
+			showGrid();
+		} else {
+			answer_img = -1;
+			stage = STAGE_INTRO;
+			setBunner();
+			setText(-1);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putInt(STATE_ANSWER, answer_img);
 	}
 
 	/**
@@ -168,6 +206,7 @@
 	// При уничтожении окна, уничтожаем и рекламу
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -215,13 +254,7 @@
 			getAnswer(R.id.bt9, 9);
 			break;
 		case R.id.test_button:
-			// The adMob container is re-fetched after switching layouts, because setBunner adds
-			// the banner to whatever layout holds at that moment.
-			setContentView(R.layout.tree9items_layout);
-			layout = (LinearLayout) findViewById(R.id.adMob);
-			startAnimation();
-			setBunner();
-			setListners();
+			showGrid();
 			break;
 		}
 
@@ -236,26 +269,55 @@
 				myAnim.getAnimGone());
 		Button button = (Button) findViewById(id);
 		button.startAnimation(animGone);
+		// The choice is remembered at once, so a restart during the fade-out still shows it. A
+		// second tap within the window does not replace the first choice.
+		if (answer_img == -1) {
+			answer_img = index_img;
+		}
 		Handler handler = new Handler();
 		// The 500 ms delay lets the fade-out animation on the pressed button run before the layout
 		// is replaced. A second tap within that window posts a second run, which finds the answer
-		// already shown and changes nothing, as does a run after the screen was closed.
+		// already shown and changes nothing, as does a run after the screen was closed or
+		// recreated (the recreated screen shows the remembered answer by itself).
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
-				if (isFinishing() || findViewById(R.id.test_button) != null) {
+				if (destroyed || isFinishing()
+						|| findViewById(R.id.test_button) != null) {
 					return;
 				}
-				// Every setContentView discards the old views, so the ad container must be looked
-				// up again and a new banner attached. Otherwise adView would point into a detached
-				// layout.
-				setContentView(R.layout.test_layout);
-				layout = (LinearLayout) findViewById(R.id.adMob);
-				setBunner();
-				setText(index_img);
-
+				showAnswer(index_img);
 			}
 		}, 500);
+	}
+
+	/**
+	 * Shows the nine pictures on tree9items_layout.
+	 */
+	private void showGrid() {
+		stage = STAGE_GRID;
+		// The adMob container is re-fetched after switching layouts, because setBunner adds
+		// the banner to whatever layout holds at that moment.
+		setContentView(R.layout.tree9items_layout);
+		layout = (LinearLayout) findViewById(R.id.adMob);
+		startAnimation();
+		setBunner();
+		setListners();
+	}
+
+	/**
+	 * Shows the answer for picture index_img (1..9) on test_layout.
+	 */
+	private void showAnswer(int index_img) {
+		stage = STAGE_ANSWER;
+		answer_img = index_img;
+		// Every setContentView discards the old views, so the ad container must be looked
+		// up again and a new banner attached. Otherwise adView would point into a detached
+		// layout.
+		setContentView(R.layout.test_layout);
+		layout = (LinearLayout) findViewById(R.id.adMob);
+		setBunner();
+		setText(index_img);
 	}
 
 	private void startAnimation() {
